The transfer analysis calls paste their JSON arguments straight into the request URL. The point coordinates, the stop-ID pair and the transfer-line array contain characters such as braces, quotes, brackets, commas and sometimes whitespace. None of these may appear raw in a query string, so the request may be malformed or read differently by the server.

The points value and the transferLines value should be sent percent-encoded as UTF-8, so the service receives exactly the JSON text the client built. Nothing else about the request or the results should change.

Both findTransferSolutions overloads and both findTransferPath overloads build their query with String.format. They drop the JSON text into the string directly. For the coordinate variants, each point is the output of jsonConverter.toFormatedObject, wrapped as "points=[%s,%s]". For the line variants, the whole TransferLine array is serialised the same way into "transferLines=%s". The comment above the first overload even says the values are inserted unencoded.

That text then reaches requestSolutions or requestGuide, which only prepend the service path and "?" before handing the string to a Restlet Request. I am not aware of any step that escapes it. A point serialised as {"x":10.0,"y":190.0} therefore travels with literal quotes and braces. If the converter's "formatted" output contains spaces or line breaks, those travel raw as well.

Brackets are gen-delims, and they are not allowed in a query at all. So the stop-ID variants, which send points=[1,3], carry raw brackets too. At best the result depends on how lenient each HTTP layer is. At worst the request line is invalid or the value is cut short.

The keyword lookup in findStopsByKeyWord already handles this correctly for its path segment. It calls URLEncoder.encode with "utf-8" and turns the "+" that URLEncoder uses for a space into "%20". A literal plus is already "%2B" at that point, so that replacement is safe.

I want the same treatment for query values. I will put it in a small private static helper that encodes one value and returns it. The helper falls back to the raw value on UnsupportedEncodingException, mirroring the existing catch in findStopsByKeyWord. That branch cannot really happen for UTF-8; it exists only because that encode overload declares the checked exception.

I considered encoding the whole query string in one pass. That would also escape the "=" and "&" separators and break the parameter structure, so it has to be done per value.

I also considered reusing the keyword block as it stands. It is inline, and it carries an extra replace of " " that can never match after URLEncoder. A shared helper is cleaner, and I leave findStopsByKeyWord alone so its behaviour is untouched.

I encode only the values that can contain reserved characters: the points value and the transferLines value. solutionCount is a %d integer. transferTactic and transferPreference are enum names. walkingRatio is a plain number string. None of these needs escaping, and leaving them as they are keeps their text identical.

For points, the encoding covers the complete "[start,end]" text, brackets included, not each point separately. The server decodes the whole value and must see the same array it saw before.

Because toFormatedObject's return type is only ever used through %s, I wrap the lines result in String.valueOf. That gives exactly the text the old format produced, including "null" in the degenerate case.

Here is the stop-ID example: findTransferSolutions(1, 3, …) today ends in "points=[1,3]". Afterwards it ends in "points=%5B1%2C3%5D", and a standard query decoder turns that back into [1,3].

Here is a coordinate example: a start of (10, 190) would today put something like [{"x":10.0,"y":190.0},…] raw into the URL. Afterwards it is sent as %5B%7B%22x%22%3A10.0%2C%22y%22%3A190.0%7D…%5D. Any space in the formatted JSON becomes %20 rather than "+", so a decoder that does not treat "+" as a space still reads it correctly.

The transferLines value for findTransferPath is encoded the same way. The existing guard that rejects null, empty or single-null line arrays stays in front of it, so the IllegalArgumentException for an empty array is unchanged.

The only change a caller could notice is the wire form of those two parameters; decoded, they are the same. The misleading comment in the first overload has to be rewritten to say that points is encoded as a whole.

A test should drive the four entry points against a stub that decodes query parameters. It should check that the decoded points equal "[1,3]" for the ID variant and equal the converter's JSON for the coordinate variant. It should also check that the raw request target contains no quote, brace or bracket characters. The existing solution and path assertions should keep passing unchanged.

@@ -78,20 +78,23 @@
 	@Override
 	public TransferSolutions findTransferSolutions(Point2D start, Point2D end,
 			TrafficTransferAnalystParameter parameter) {
-		// Query values are inserted unencoded. The points are the formatted JSON of start and end,
-		// written as "points=[start,end]".
-		String query = String.format("solutionCount=%d&transferTactic=%s&transferPreference=%s&walkingRatio=%s&points=[%s,%s]",
+		// The points value is the formatted JSON of start and end, written as "[start,end]" and
+		// percent-encoded as a whole so braces, quotes and whitespace cannot break the URL.
+		String points = String.format("[%s,%s]", jsonConverter.toFormatedObject(start),
+				jsonConverter.toFormatedObject(end));
+		String query = String.format("solutionCount=%d&transferTactic=%s&transferPreference=%s&walkingRatio=%s&points=%s",
 				parameter.solutionCount, parameter.transferTactic.toString(), parameter.transferPreference.toString(),
-				parameter.walkingRatio, jsonConverter.toFormatedObject(start), jsonConverter.toFormatedObject(end));
+				parameter.walkingRatio, encodeQueryValue(points));
 		return requestSolutions(query);
 	}
 
 	@Override
 	public TransferSolutions findTransferSolutions(long startStopID, long endStopID,
 			TrafficTransferAnalystParameter parameter) {
-		String query = String.format("solutionCount=%d&transferTactic=%s&transferPreference=%s&walkingRatio=%s&points=[%d,%d]",
+		String points = String.format("[%d,%d]", startStopID, endStopID);
+		String query = String.format("solutionCount=%d&transferTactic=%s&transferPreference=%s&walkingRatio=%s&points=%s",
 				parameter.solutionCount, parameter.transferTactic.toString(), parameter.transferPreference.toString(),
-				parameter.walkingRatio, startStopID, endStopID);
+				parameter.walkingRatio, encodeQueryValue(points));
 		return requestSolutions(query);
 	}
 
@@ -103,8 +106,10 @@
 		if (lines == null || lines.length == 0 || (lines.length == 1 && lines[0] == null)) {
 			throw new IllegalArgumentException(resourceManager.getMessage("RTTP_FINDTRANSFERLINES_ILLEGAL"));
 		}
-		String query = String.format("transferLines=%s&points=[%s,%s]", jsonConverter.toFormatedObject(lines),
-				jsonConverter.toFormatedObject(start), jsonConverter.toFormatedObject(end));
+		String points = String.format("[%s,%s]", jsonConverter.toFormatedObject(start),
+				jsonConverter.toFormatedObject(end));
+		String query = String.format("transferLines=%s&points=%s",
+				encodeQueryValue(String.valueOf(jsonConverter.toFormatedObject(lines))), encodeQueryValue(points));
 		return requestGuide(query);
 	}
 
@@ -113,9 +118,22 @@
 		if (lines == null || lines.length == 0 || (lines.length == 1 && lines[0] == null)) {
 			throw new IllegalArgumentException(resourceManager.getMessage("RTTP_FINDTRANSFERLINES_ILLEGAL"));
 		}
-		String query = String.format("transferLines=%s&points=[%d,%d]", jsonConverter.toFormatedObject(lines),
-				startStopID, endStopID);
+		String points = String.format("[%d,%d]", startStopID, endStopID);
+		String query = String.format("transferLines=%s&points=%s",
+				encodeQueryValue(String.valueOf(jsonConverter.toFormatedObject(lines))), encodeQueryValue(points));
 		return requestGuide(query);
+	}
+
+	/**
+	 * Percent-encodes one query value as UTF-8. URLEncoder writes a space as "+", which is
+	 * replaced with "%20" as in findStopsByKeyWord; a literal "+" is already "%2B" by then.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "utf-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 
 	/**
